Every screen this composable can render is chosen by a bare integer from 0 to 12. Any other value silently renders the invite code screen. Callers have to remember which number means which screen, and nothing can tell them afterwards which screen a given variant resolves to. A typo or an out-of-range value is therefore indistinguishable from a deliberate choice of the invite code screen. Please give each variant a stable name that callers can use when building the composable. Also give a way to check whether a variant is one the dispatch recognises, and to get a readable name of the screen it renders, for logs and debugging.

The class is a small dispatcher. It holds a title, a subtitle, a navigator in `$vm`, a change mask in `$changed` and an int `variant`. When `invoke` runs, it switches on `variant` and forwards the same five values to one of fourteen screen functions. Cases 0 through 12 each name one screen explicitly. The `default` branch sends everything else to `ReferralScreens.InviteCodeScreen`. Both constructors take `variant` as their last plain int, right after `changed`, so a call site reads like two adjacent unlabelled numbers.

That is where the awkwardness is. A caller that wants the document request screen writes a 3. One that wants the invite code screen has no designated value at all and must pick something outside 0 to 12; the existing comment suggests 13 or -1. A mistyped variant, say 31 instead of 3, compiles, runs and shows the invite code screen with no sign that anything went wrong. The file itself already needs a comment to warn that variant 8 (`AccessRequestUi.CandidateRoute`) and variant 11 (`TalentScreensKt.CandidateScreen`) are different targets. That is a hint that the numbers alone do not carry enough meaning.

The feature I want has three parts. The first is public named constants for every variant. The second is a static check that says whether a variant is one the dispatch knows about. The third is a way to turn a variant into a human-readable screen name. None of this touches `invoke`, the fields or the constructors, so every existing call site keeps compiling and keeps rendering exactly what it renders today.

For the constants I follow the screens' own names: `VARIANT_APPLICATION` = 0, `VARIANT_ALUMNI` = 1, and so on up to `VARIANT_RECORD_EDIT` = 12. I also add `VARIANT_INVITE_CODE` = 13. The invite code screen needs a canonical value, and 13 is the natural next one and is already the example the default-branch comment gives. It still reaches the screen through `default`, so nothing in the switch changes. Making 13 an explicit case would be harmless, but it would add a branch that duplicates `default` for no behavioural gain.

I considered rewriting the case labels to use the new constants. Java accepts `static final int` constants as case labels, so it would work. But it would touch every case in the switch for a purely cosmetic result, and it risks drifting the numbering away from what callers already pass. Keeping the literals in the switch and documenting the constants next to them leaves the dispatch byte-for-byte the same. I also rejected a strict mode that throws on unknown variants. Callers that today rely on any out-of-range value meaning the invite code screen would need a new constructor argument, and that changes the shape of a class other code builds. A query method lets a caller opt into strictness on its own side.

`isKnownVariant(int)` returns true exactly when the value lies between `VARIANT_APPLICATION` and `VARIANT_INVITE_CODE` inclusive, that is, 0 to 13. So 3 is known, 13 is known (the canonical invite code value), and -1 or 31 are not. The unknown values still render the invite code screen through `invoke`, and the check only lets a caller notice that this happened by fallback rather than by intent. The bounds are written in terms of the constants, so if a screen is ever appended, the range follows as long as `VARIANT_INVITE_CODE` stays last.

The static `screenName(int)` mirrors the switch in `invoke` exactly. It is the class name plus the function name for 0 to 12, and "ReferralScreens.InviteCodeScreen" for everything else. I use qualified names such as "AccessRequestUi.CandidateRoute" and "TalentScreensKt.CandidateScreen" rather than bare function names. That way the two candidate screens, which the file already calls out as easy to confuse, read differently in a log line. An instance overload `screenName()` simply forwards `this.variant`, which is the form a caller holding a built composable will want.

Two examples. Take `new ScreenComposable("Title", "Sub", nav, 4, 3)`. Today `invoke` calls `DocumentRequestScreenKt.DocumentRequestScreen` with mask `g0(4 | 1)`, that is `g0(5)`. Afterwards it does exactly the same. In addition, `screenName()` returns "DocumentRequestScreenKt.DocumentRequestScreen" and `isKnownVariant(3)` is true, and the caller may now write `VARIANT_DOCUMENT_REQUEST` instead of 3. Now take a variant of 31. Today and afterwards `invoke` renders `ReferralScreens.InviteCodeScreen`, and `screenName(31)` also reports that screen. But `isKnownVariant(31)` is false, which is the signal that was missing before.

The edge cases are at the boundaries. -1 and 14 must be unknown, while 0, 12 and 13 must be known. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must simply be unknown and map to the invite code name, with no overflow concerns, since the check is two plain comparisons. The mask handling, the unused second argument of `invoke` and the `app.util.coroutine.B_2.a` return value are all untouched.

Comments need a small amount of care. The header comment should mention that variants have names and can be described. The default-branch comment should say that `VARIANT_INVITE_CODE` is the canonical value for that branch while other out-of-range values still land there. The note at case 8 can point at the two constant names that keep the candidate screens apart. The constructor doc comments stay as written.

A test should pin down that every constant equals its documented number. It should check that `screenName` agrees with the target `invoke` calls for each of 0 to 13 plus a couple of out-of-range values, and that `isKnownVariant` is true for 0 through 13 and false for -1 and 14. Ideally it also constructs the composable with a constant through both constructors and confirms `screenName()` matches the static form.

@@ -3,7 +3,9 @@
  * render one of fourteen screens chosen by variant. invoke casts the first argument to L0.p_2 and
  * unboxes the second as an Integer without using its value. It then passes the same five values to
  * the chosen screen in the order mask, composer, title, subtitle, navigator. Variants 0 to 12 each
- * name one screen, and any other value falls to ReferralScreens.InviteCodeScreen.
+ * name one screen, and any other value falls to ReferralScreens.InviteCodeScreen. Each variant has
+ * a named constant, VARIANT_INVITE_CODE being the canonical value for the fallback screen, and
+ * isKnownVariant and screenName let callers check a variant and describe the screen it renders.
  */
 package feature.applications.ui;
 
@@ -23,11 +25,35 @@
 import app.offers.OfferScreens;
 
 public final class ScreenComposable implements F8.n_2 {
+    // Named variants, in the same order as the cases in invoke. VARIANT_INVITE_CODE must stay last.
+    public static final int VARIANT_APPLICATION = 0;
+    public static final int VARIANT_ALUMNI = 1;
+    public static final int VARIANT_CERTIFY_CATALOG = 2;
+    public static final int VARIANT_DOCUMENT_REQUEST = 3;
+    public static final int VARIANT_PROFILE_EDIT = 4;
+    public static final int VARIANT_GROW = 5;
+    public static final int VARIANT_ID_CHECK = 6;
+    public static final int VARIANT_OFFER = 7;
+    public static final int VARIANT_CANDIDATE_ROUTE = 8;
+    public static final int VARIANT_INTEGRITY_REPLAY = 9;
+    public static final int VARIANT_REVIEW = 10;
+    public static final int VARIANT_CANDIDATE = 11;
+    public static final int VARIANT_RECORD_EDIT = 12;
+    public static final int VARIANT_INVITE_CODE = 13;
+
     public final int variant;
     public final int $changed;
     public final String $subtitle;
     public final String $title;
     public final u6.c_2 $vm;
+
+    /**
+     * Reports whether the variant is one of the named constants. Other values still render the
+     * invite code screen, but only by fallback.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= VARIANT_APPLICATION && variant <= VARIANT_INVITE_CODE;
+    }
 
     /**
      * This constructor and the one below differ only in argument order and fill the same four
@@ -76,7 +102,7 @@
             case 8:
                 // Variant 8 renders AccessRequestUi.CandidateRoute and variant 11 renders
                 // TalentScreensKt.CandidateScreen; these are different targets despite the similar
-                // names.
+                // names. VARIANT_CANDIDATE_ROUTE and VARIANT_CANDIDATE keep them apart.
                 AccessRequestUi.CandidateRoute(L0.d_2.g0(this.$changed | 1), composer, this.$title, this.$subtitle, this.$vm);
                 return app.util.coroutine.B_2.a;
             case 9:
@@ -92,10 +118,54 @@
                 RecordComponents.RecordEditScreen(L0.d_2.g0(this.$changed | 1), composer, this.$title, this.$subtitle, this.$vm);
                 return app.util.coroutine.B_2.a;
             // Any variant outside 0 to 12, such as 13 or -1, renders the invite code screen.
+            // VARIANT_INVITE_CODE (13) is the canonical value for choosing it on purpose.
             default:
                 ReferralScreens.InviteCodeScreen(L0.d_2.g0(this.$changed | 1), composer, this.$title, this.$subtitle, this.$vm);
                 return app.util.coroutine.B_2.a;
         }
+    }
+
+    /**
+     * Names the screen that invoke renders for the given variant, matching its switch.
+     */
+    public static String screenName(int variant) {
+        switch (variant) {
+            case 0:
+                return "InterviewSections.ApplicationScreen";
+            case 1:
+                return "AlumniScreens.AlumniScreen";
+            case 2:
+                return "CertifyScreenKt.showCertifyCatalogScreen";
+            case 3:
+                return "DocumentRequestScreenKt.DocumentRequestScreen";
+            case 4:
+                return "ProfileEditScreens.ProfileEditScreen";
+            case 5:
+                return "GrowScreens.GrowScreen";
+            case 6:
+                return "IdCardScreens.showIdCheck";
+            case 7:
+                return "OfferScreens.OfferScreen";
+            case 8:
+                return "AccessRequestUi.CandidateRoute";
+            case 9:
+                return "IntegrityScreensKt.IntegrityReplayScreen";
+            case 10:
+                return "ReviewScreens.ReviewScreen";
+            case 11:
+                return "TalentScreensKt.CandidateScreen";
+            case 12:
+                return "RecordComponents.RecordEditScreen";
+            default:
+                return "ReferralScreens.InviteCodeScreen";
+        }
+    }
+
+    /**
+     * Names the screen this instance renders.
+     */
+    public String screenName() {
+        return screenName(this.variant);
     }
 
     /**
